Base64 text whose trailing '=' characters have been left out is refused today: decode returns null for "AQ" although "AQ==" is accepted, and the two stand for the same byte. Many encoders omit the padding because the length already implies it, so good data is treated as malformed and callers are left with null. Such input should decode to exactly what its fully padded form gives, with whitespace ignored as now. A single leftover character, or padding that is started but not finished such as "AQ=", should still give null. Fully padded input must behave as before.

The refusal comes from one test. After whitespace is stripped, decode checks len % 4 != 0 and returns null when it holds, so any text that does not fill its last group is rejected before a single character is looked at. That treats two different situations as one: text that is really cut short, and text whose encoder simply did not write the '=' signs. In the second case no information is missing, because the number of leftover characters already says how many bytes the last group carries.

The null matters in practice. The player code I know of passes the result of decode straight into a String constructor with a charset, so an unpadded value there ends in a NullPointerException instead of readable text. I don't want to touch that caller. The decoder is the place that wrongly calls the input malformed.

The remainder of len by four separates the cases. Zero means nothing is missing. Two leftover characters carry 12 bits, enough for one byte, and imply two '='. Three carry 18 bits, enough for two bytes, and imply one '='. One leftover character carries only 6 bits, which is less than a byte, so no amount of padding makes it valid and null remains the right answer.

Partial padding needs a decision. "AQ=" has length 3, and going by the remainder alone I would supply one more '=' and accept it. That text is different from text with no padding: its encoder does write '=', so a missing one suggests truncation. I keep returning null there by looking at the last significant character whenever the length is uneven. If it is already '=', the input is malformed. The same rule covers "AQIDBA=", which has length 7 and gives null both today and afterwards.

I put this decision in a small helper, missingPadding, which returns the number of '=' left out or -1 when the length can't be right. decode then counts groups from len + missing, and for the final group takes '=' for d3 and d4 where they were omitted. The alternative is to append the signs to the text before decoding, but that means building another array only to hold one or two known characters. Switching to the library decoder is a larger step, since it reports bad input with an exception while this class promises null.

Reading the final group needs care. For "AQ" the array has two entries, so fetching d3 would run off the end. For "AQ" followed by two newlines the array has four entries, and the last two still hold the old newlines, because the stripping works in place and only reports a shorter length. Neither position may be read, so the choice of '=' has to come before the array access. The order of evaluation in the conditional gives me that.

Taking "AQ" through: today len is 2, 2 % 4 is 2, and the result is null. Afterwards missing is 2, numberQuadruple is 1, the final group is 'A', 'Q', '=', '=', and the result is the single byte 1, as for "AQ==". With "AQIDBA" today's result is null as well. Afterwards len 6 plus 2 gives two groups, and the bytes are 1, 2, 3, 4. Empty input still has len 0, missing 0 and no groups, so it reaches the same empty array. The opening comment says that a multiple of four is required, so it has to change too.

A test should compare each unpadded text with its padded twin: "AQ", "AQE" giving 1, 1, and "AQIDBA", plus "AQ" with trailing newlines to cover the stale entries. It should pin null for "A", "AQIDB", "AQ=" and "AQIDBA=". "AR" also belongs there: it becomes the group for "AR==", whose unused low bits are not zero, so it must be refused in the same way. A few fully padded inputs, including "AQID" with no padding needed, should confirm that nothing moves for them.

@@ -2,8 +2,10 @@
  * Decodes standard Base64 text (A-Z, a-z, 0-9, + and /, padded with =) into bytes, and returns
  * null for malformed input instead of throwing. A static block builds a 128-entry table from
  * character to 6-bit value, where -1 marks characters outside the alphabet. decode strips spaces,
- * tabs, CR and LF in place and requires a multiple of four characters. It then decodes the full
- * groups and handles the final group separately, so one or two '=' shorten the result.
+ * tabs, CR and LF in place and requires a multiple of four characters, except that the trailing
+ * '=' may be left out altogether. Unfinished padding such as "AQ=" is malformed. It then decodes
+ * the full groups and handles the final group separately, so one or two '=', written or left out,
+ * shorten the result. The unused low bits of a shortened group must be zero.
  */
 package com.melrifen.base.util;
 
@@ -86,12 +88,14 @@
         int len = stripWhitespace(data);
 
         // Length is counted after whitespace removal, so "AQ==" followed by a newline has 4
-        // significant characters and passes.
-        if (len % 4 != 0) {
+        // significant characters and passes. "AQ" has 2 and passes with two '=' left out.
+        int missing = missingPadding(data, len);
+        if (missing < 0) {
             return null;	// 编码中的每四个Base64字符表示三个字节
         }
 
-        int numberQuadruple = (len / 4);	// 字符组的个数, 每4个字符为一组
+        // 字符组的个数, 每4个字符为一组, 省略的等号也计算在内
+        int numberQuadruple = (len + missing) / 4;
 
         if (numberQuadruple == 0) {
             return new byte[0];
@@ -130,7 +134,11 @@
 
         // 最后一个字符组的解码方式
         // 根据结束字符 等号的个数判断解码方式
-        d1 = data[x++]; d2 = data[x++]; d3 = data[x++]; d4 = data[x++];
+        d1 = data[x++]; d2 = data[x++];
+        // Padding that was left out is supplied here. The array must not be read at those
+        // positions: it may end there, or still hold old characters from before compaction.
+        d3 = (missing > 1) ? '=' : data[x++];
+        d4 = (missing > 0) ? '=' : data[x++];
         // After the loop, i equals numberQuadruple - 1, so i * 3 is where the last group's bytes
         // go.
         if (isValidBase64Char(d1) && isValidBase64Char(d2)) {
@@ -190,6 +198,27 @@
         return (octect == '=');
     }
 
+    // 计算末尾被省略的等号个数(0, 1或2)
+    // 如果长度不合法, 则返回-1
+    private static int missingPadding(char[] data, int len) {
+        int rest = len % 4;
+
+        if (rest == 0) {
+            return 0;
+        }
+        // A single leftover character carries only 6 bits, which is less than one byte.
+        if (rest == 1) {
+            return -1;
+        }
+        // Padding is either complete or absent. "AQ=" has started it without finishing, so the
+        // text is probably truncated.
+        if (isPadding(data[len - 1])) {
+            return -1;
+        }
+
+        return 4 - rest;
+    }
+
     private static boolean isWhitespace(char octect) {
         return (octect == ' ' || octect == '\r' ||
                 octect == '\n' || octect == '\t');
